The subjective manual report page can only be a stop on the way to the detailed report. A link whose real target is the detail page still leaves the user on this screen, where they have to tap the button at the bottom. Let a link to this page carry an optional boolean request parameter called openDetail, which takes the user straight on to the detail page once the report has loaded. Coming back must land on this report and stay there, including after the screen is recreated. Links without the parameter must behave as they do now.

Today the only way from this page to the detail page is the listener inside addDetailBar: a tap calls openDetailPage(report) and then trackViewOnClick(v). The request parameters declared on the activity, with isExercise as the last of them, say which report is shown and which detail route the button takes. None of them says that the caller wants the detail page itself, so a link meant for it always costs the user one more tap.

A caller could try to link to the detail page directly, but the jam route needs paperId, and openDetailPage takes that from report.getPaperId(). A caller that holds only the jam and the exercise does not have that value until the report has been fetched. This activity fetches it anyway, so it is the natural place to forward from, and the report page stays underneath for the way back.

I add openDetail as another public boolean with @RequestParam, in the same form as isExercise. A Java boolean field starts out false, and isExercise already relies on the router to fill a parameter of this type, so a link that omits the new one should probably leave it false. The route table registers this activity by its class and needs nothing new for an extra parameter.

The earliest point where the activity holds a loaded report is addDetailBar, since the report is an argument there. I make the forwarding call right after container.addView(solutionbar), so the button is already in place when the detail page opens. That order matters: if the automatic step does not happen for some reason, the user still has the same button as before. Forwarding from onCreate would be too early, because there is no report at that point to take the ids from.

The automatic step reuses openDetailPage instead of building a route of its own. That method already chooses between the exercise and the jam route, and a second copy of that choice could drift away from it. I do not call trackViewOnClick on this path, because nobody has clicked anything and counting it would distort the click numbers for the button. A real tap is tracked just as it is now.

The main trap is opening the page more than once. addDetailBar replaces the container's content, which suggests that it may run several times for one screen, and each run would push another detail page. A private field, detailOpened, records that the automatic step has been taken, and it is set before openDetailPage is called. Coming back from the detail page does not reset it, so even if the report is rendered again on return, the user stays on the report.

Recreation is the second trap. After a rotation, or after the system reclaims the activity, the new instance gets the same request parameters again, so openDetail is true once more while an ordinary field would be back at false. The user would then be thrown onto the detail page a second time. I therefore write the field in onSaveInstanceState and read it back in onCreate. I read it before super.onCreate, because the base class probably starts loading from there and the answer should be known before any report arrives. Both lifecycle methods call through to super, so whatever the base class saves is kept. I declare onSaveInstanceState public, like onCreate here, which is valid whichever visibility the base class gives it.

Take a link with jamId 12, isExercise false and openDetail true. Under the present lines the parameter has no field to land in, the button is shown, and nothing opens until it is tapped. Under the new lines the button is added, detailOpened goes from false to true, and openDetailPage(report) runs with the jam branch. If the screen is then rotated, the saved value true is restored, openDetailIfRequested returns at its first check, and only the button appears. With openDetail absent, that same check returns every time and detailOpened stays false.

I also return early when isFinishing() is true, so that a user who backs out while the report is still loading is not pulled into a detail page. I do not try to postpone the step when the activity is merely in the background. The system may refuse to start a page in that state, and detailOpened would then already be true, but the button still leads to the same place, so I accept that limit.

A test should pin down four things: with openDetail true, one call to addDetailBar opens exactly one detail page, and a second call opens none. A recreated activity whose saved state says the page was opened does not open it again. With openDetail false, addDetailBar opens nothing until the button is tapped. The automatic step records no click event.

@@ -3,7 +3,9 @@
  * the jamId request parameter and the given exercise, then upcasts it through castReport.
  * addDetailBar replaces the container's content with a single button. The button opens either the
  * exercise detail route or the jam detail route, depending on isExercise, and records a click
- * event.
+ * event. When the openDetail request parameter is true, the same detail page also opens by itself
+ * once the report has arrived. That happens at most once per screen, even if the activity is
+ * recreated, and it records no click event.
  */
 package com.vallenix.android.gwy.mkjxk.report.subjective;
 
@@ -34,12 +36,32 @@
     public int jamId;
     @RequestParam
     public boolean isExercise;
+    // Optional. True sends the user on to the detail page as soon as the report is loaded.
+    @RequestParam
+    public boolean openDetail;
+
+    private static final String KEY_DETAIL_OPENED = "subjective_report_detail_opened";
+
+    // Whether the automatic step to the detail page has been taken. It is kept in the saved state,
+    // because a recreated activity receives the same request parameters again.
+    private boolean detailOpened;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class's onCreate, so the value is known before any report can
+        // arrive.
+        if (savedInstanceState != null) {
+            detailOpened = savedInstanceState.getBoolean(KEY_DETAIL_OPENED, false);
+        }
         super.onCreate(savedInstanceState);
         // The title is replaced only after the base class's onCreate has run.
         titleBar.setTitle(getString(R.string.mkds_analysis_report));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DETAIL_OPENED, detailOpened);
     }
 
     @Override
@@ -64,6 +86,8 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
         container.addView(solutionbar);
+        // The bar is in place first, so the button is there when the user comes back.
+        openDetailIfRequested(report);
     }
 
     public final void openDetailPage(ExerciseReport report) {
@@ -84,6 +108,21 @@
         }
     }
 
+    // Opens the detail page without a click when the link asked for it. Later calls do nothing, so
+    // a user who returns from the detail page stays on this report.
+    private void openDetailIfRequested(ExerciseReport report) {
+        if (!openDetail || detailOpened) {
+            return;
+        }
+        // The user may have left while the report was still loading.
+        if (isFinishing()) {
+            return;
+        }
+        // Set before opening, so that a repeated call cannot open a second page.
+        detailOpened = true;
+        openDetailPage(report);
+    }
+
     // Maps the manual report of the stream in fetchReport.
     public static ShenlunExerciseReport castReport(SubjectiveManualReport report) throws Exception {
         // Compiles without a cast, so SubjectiveManualReport is a subtype of
